In the transaction history, the amount text and the amount colour can contradict each other for loyalty points. The text of types such as LoyaltyRedeem or LoyaltyReward follows the transaction type, but their colour follows only the sign of the amount. A redemption with a positive amount therefore reads as a decrease in green, and a reward with a negative amount reads as an increase in charcoal. The colour should always match the direction the text states, so users can trust a row at a glance. Amount texts, and the colours of all other types, must stay as they are.

A row's amount has two visual signals, its text and its colour, and they are worked out by two functions that each classify the transaction on their own. resolveAmountText has a when over txnType that picks a string resource, and resolveAmountTextColor has a second when over txnType that picks a colour. Nothing ties the two together. They agree only as long as both lists cover the same types in the same way, and for the loyalty types they do not.

In resolveAmountText, LoyaltyReward, LoyaltyRefund and LoyaltyReverse always use app_points_increase, and LoyaltyExpiry and LoyaltyRedeem always use app_points_decrease. The sign of the amount plays no part for those five types. In resolveAmountTextColor, none of the five is listed, so they all reach the else branch, which is primary_green at zero or above and charcoal_100 below zero. One function trusts the type and the other trusts the sign.

Take a LoyaltyRedeem with an amount of 500. The present text is app_points_decrease formatted with 500, while the present colour is primary_green, because 500 is not negative. The row says that points went down in the colour used for money coming in. With a shared direction, the text is still app_points_decrease with 500, and the colour becomes charcoal_100.

The opposite case is a LoyaltyReward with an amount of -50. Today the text is app_points_increase with 50, since absoluteValue strips the sign, and the colour is charcoal_100. Afterwards the text is identical and the colour is primary_green. I do not know which sign the server sends for each loyalty type, and that still has to be checked. The text branches already behave as if the sign were unreliable for these types, so the colour should make the same assumption.

The smallest fix would be to add the five loyalty types to the when in resolveAmountTextColor. That would correct the result today, but it would leave two lists that must be kept in step by hand, which is exactly how the mismatch became possible. The next type that gets a fixed text could miss its colour again, and nothing would point it out.

Another option is to let the sign decide the text as well. I reject that, because it would change what rows say: a redemption of 500 would suddenly read as an increase. The text is the more deliberate of the two, as it names each type explicitly, so I treat it as correct and bring the colour into line with it.

So I want one place that answers which way an amount goes, and I want both resolvers to ask it. A private enum, AmountDirection, has the two values INCOMING and OUTGOING. Each value carries the three resources that express it: the money prefix, the points string and the colour. Once the direction is known, a resolver cannot combine the decrease text with the increase colour, because both come from the same constant.

A Boolean would also work for the classification, but then each resolver would still need its own if to turn true into a resource. There would be three such choices, for the prefix, the points string and the colour, and each could be written the wrong way round. Holding the resources in the enum puts the pairs side by side, where a mistake is easy to spot. The constructor parameters are annotated with StringRes and ColorRes, so lint can check them, and StringRes needs an import from the annotation library that the file already uses.

The classification itself goes into resolveAmountDirection. The four received or sent-request money types and the three increasing loyalty types are INCOMING whatever their sign. RSplitBillRequested, RCollectRequested, LoyaltyExpiry and LoyaltyRedeem are OUTGOING whatever their sign. Everything else follows the sign. These groups are taken directly from the present text branches, so no type changes its wording.

LoyaltyAdjustment deserves a separate look, because it is the one loyalty type whose text already depends on the sign. It is not listed in resolveAmountDirection and so falls to the sign rule, which is what both functions do with it now. An adjustment of -30 gives app_points_decrease with 30 in charcoal_100, before and after. It must still be listed among the point types in resolveAmountText, or it would be shown as a money amount.

With the direction settled, resolveAmountText only has to distinguish points from money. The six loyalty types pass the raw absolute number as a format argument to the points string. Every other type concatenates the money prefix with the value from getCorrectAmount. An unlisted type with -1250 still gives app_rm_request followed by 1250.0 passed through getCorrectAmount, so the existing example in the comment about the sign remains true and can stay where it is.

Zero keeps its present meaning for types that follow the sign: the comparison is still amount >= 0, so zero counts as INCOMING and gets the receive prefix and green. For LoyaltyExpiry and LoyaltyRedeem, a zero amount now resolves to charcoal_100 instead of primary_green. That makes no visible difference in the list, since, as the present comment notes, create hides a zero amount. A direct call to resolveAmountTextColor does see the new value, and it is consistent with the decrease text.

Callers need no adjustment. TransactionListToolVM maps each transaction through create, and the signatures of both resolvers stay as they are, including JvmStatic and VisibleForTesting. The new enum and function are private, so nothing outside can come to depend on them. The only difference a caller can observe is the colour for the five fixed loyalty types when the sign disagrees with the type, plus the zero case for the two decreasing ones.

Tests should pin the pairs instead of the two functions in isolation. For each of the five fixed loyalty types, I would check text and colour together with a positive and a negative amount, including LoyaltyRedeem at 500 and LoyaltyReward at -50. LoyaltyAdjustment needs both signs, to show that it still follows the amount. RCollectRequested with a positive amount, RTransferReceived with a negative one, and an unlisted type at -1250, 0 and 1250 would guard the money results that must not move.

@@ -4,7 +4,8 @@
  * each resolver once on the same payload and packs the results into an immutable data class. The
  * resolvers read only the payload, plus the Application for string resources, share no state and
  * can run in any order. The caller-supplied SimpleDateFormat decides the pattern and locale of the
- * date string.
+ * date string. The amount text and the amount colour both follow the direction found by
+ * resolveAmountDirection, so they always agree.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.transactionhistory.tool
 
@@ -13,6 +14,7 @@
 import android.text.SpannedString
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.text.HtmlCompat
 import com.obbeza.presto.deals.utils.getCorrectAmount
@@ -20,6 +22,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.absoluteValue
+
+/**
+ * Which way an amount moves the balance, together with the resources that express it. Text and
+ * colour are both read from here, so a decrease is never shown in the colour of an increase.
+ */
+private enum class AmountDirection(
+    @StringRes val moneyPrefixRes: Int,
+    @StringRes val pointsRes: Int,
+    @ColorRes val colorRes: Int,
+) {
+    INCOMING(R.string.app_rm_receive, R.string.app_points_increase, R.color.primary_green),
+    OUTGOING(R.string.app_rm_request, R.string.app_points_decrease, R.color.charcoal_100),
+}
 
 /**
  * Keeps the source payload next to its derived fields, so data class equality compares both the
@@ -69,82 +84,31 @@
         @JvmStatic
         @VisibleForTesting
         fun resolveAmountText(app: Application, payload: Transaction): String {
-            // Zero counts as positive, so a zero amount of an unlisted type gets the receive
-            // prefix, although create hides it.
-            val isPositive = payload.amount >= 0
+            val direction = resolveAmountDirection(payload)
             // The sign is shown by the chosen prefix or string resource, never by a minus sign.
             // For example, -1250 of an unlisted type becomes the request prefix followed by 1250.0
             // passed through getCorrectAmount.
             val absNumber = payload.amount.absoluteValue
-            // Types match exactly and case-sensitively. Money types concatenate a prefix with the
-            // formatted amount, while point types pass the raw Int as a format argument to the
-            // string resource.
+            // Point types pass the raw Int as a format argument to the string resource, while all
+            // other types concatenate a money prefix with the formatted amount.
             return when (payload.txnType) {
-                "RLuckyMoneyReceived",
-                "RTransferReceived",
-                "RSendSplitBillReq",
-                "RSendCollectReq" -> {
-                    app.getString(R.string.app_rm_receive) +
-                            absNumber.toDouble().getCorrectAmount()
-                }
-
-                "RSplitBillRequested",
-                "RCollectRequested" -> {
-                    app.getString(R.string.app_rm_request) +
-                            absNumber.toDouble().getCorrectAmount()
-                }
-
                 "LoyaltyReward",
                 "LoyaltyRefund",
-                "LoyaltyReverse" -> app.getString(
-                    R.string.app_points_increase,
-                    absNumber
-                )
+                "LoyaltyReverse",
+                "LoyaltyExpiry",
+                "LoyaltyRedeem",
+                "LoyaltyAdjustment" -> app.getString(direction.pointsRes, absNumber)
 
-                "LoyaltyExpiry",
-                "LoyaltyRedeem" -> app.getString(
-                    R.string.app_points_decrease,
-                    absNumber
-                )
-
-                "LoyaltyAdjustment" -> app.getString(
-                    if (isPositive) {
-                        // LoyaltyAdjustment is the only loyalty type whose sign picks the string;
-                        // for example, -30 gives the decrease text with 30.
-                        R.string.app_points_increase
-                    } else {
-                        R.string.app_points_decrease
-                    },
-                    absNumber
-                )
-                else -> if (isPositive) {
-                    // Unlisted types fall back to the sign of the amount to choose between the
-                    // receive and request prefixes.
-                    app.getString(R.string.app_rm_receive) + absNumber.toDouble()
-                        .getCorrectAmount()
-                } else {
-                    app.getString(R.string.app_rm_request) + absNumber.toDouble()
-                        .getCorrectAmount()
-                }
+                else -> app.getString(direction.moneyPrefixRes) +
+                        absNumber.toDouble().getCorrectAmount()
             }
         }
 
         @JvmStatic
         @VisibleForTesting
         fun resolveAmountTextColor(payload: Transaction): Int {
-            // The two requested types stay charcoal and the four listed received types stay green
-            // whatever their sign. Other types are green at zero or above and charcoal below zero.
-            return when (payload.txnType) {
-                "RSplitBillRequested",
-                "RCollectRequested" -> R.color.charcoal_100
-
-                "RSendCollectReq",
-                "RTransferReceived",
-                "RSendSplitBillReq",
-                "RLuckyMoneyReceived" -> R.color.primary_green
-
-                else -> if (payload.amount >= 0) R.color.primary_green else R.color.charcoal_100
-            }
+            // Incoming amounts are green and outgoing amounts are charcoal.
+            return resolveAmountDirection(payload).colorRes
         }
 
         @JvmStatic
@@ -206,6 +170,30 @@
             }
         }
 
+        /**
+         * Types match exactly and case-sensitively. A listed type fixes the direction whatever the
+         * sign of its amount. Every other type, LoyaltyAdjustment included, follows the sign, and
+         * zero counts as incoming.
+         */
+        private fun resolveAmountDirection(payload: Transaction): AmountDirection {
+            return when (payload.txnType) {
+                "RLuckyMoneyReceived",
+                "RTransferReceived",
+                "RSendSplitBillReq",
+                "RSendCollectReq",
+                "LoyaltyReward",
+                "LoyaltyRefund",
+                "LoyaltyReverse" -> AmountDirection.INCOMING
+
+                "RSplitBillRequested",
+                "RCollectRequested",
+                "LoyaltyExpiry",
+                "LoyaltyRedeem" -> AmountDirection.OUTGOING
+
+                else -> if (payload.amount >= 0) AmountDirection.INCOMING else AmountDirection.OUTGOING
+            }
+        }
+
     }
 
 }
